The update service holds one download for its whole life. Once a downloader exists, every later start command is ignored, whatever APK it names. So a newer update cannot replace a stale or stuck one, and starting the service again after a failed download does nothing; only the restart broadcast helps. A start command for a different APK should cancel the running download and begin the new one from clean progress. A repeat command for the same APK should retry it if it failed and be ignored while it is still running.

Today onStartCommand parses the "filePath" extra into an ApkDownloadInfo and builds a FileDownloader only when the downloader field is still null. The comment above that check says it plainly: later starts with other info are ignored while a downloader exists. The anonymous FileDownloader subclass is created inline, its callbacks write into the service's fields, and downloader.start() runs once. Once that has happened, the only way to act on the download is the local broadcast receiver. BaseActivity and BaseFragmentActivity send to it under this class's name, with 1201 to restart and 1205 to stop.

This has two practical gaps. First, if the app finds a newer version while an older APK is still downloading, or is stuck after an error, it has no way to redirect the service. The new command is dropped and the old file keeps loading. Second, after an error the service deliberately stays alive so the activity can retry. But if the activity retries the natural way and starts the service again with the same info, nothing happens. The intent reaches onStartCommand, downloader is not null, and the intent is thrown away.

I want onStartCommand to sort each command into one of three cases. If no downloader exists, build one and start it, as today. If the command names the same download, ignore it while that download runs, but restart it when downloadState is 1204. If it names a different download, cancel the current one and start the new one. I compare the address, the APK name and the save path with TextUtils.equals. Those are the three values the FileDownloader constructor is given, so two infos equal on all three would build an identical downloader. TextUtils.equals also copes with null fields without extra branches. That needs one new import, android.text.TextUtils, which is platform code.

For the same-download retry I reuse the path the receiver already takes. I set downloadState to 1201 and post 1201 to the handler, and the handler's 1201 case calls downloader.start(). This keeps the restart on the handler. It also leaves downloadState at something other than 1202, so the first onProgress after the restart starts the notification loop again. Calling downloader.start() straight from onStartCommand would skip that state change, but would not leave the loop dead, since 1204 is not 1202 either.

Replacing a download is the delicate part. I keep the current ApkDownloadInfo in a new private field, written whenever a downloader is built, so later commands have something to compare against. To replace, I keep a local reference to the old downloader, set the field to null, cancel the old one with cancel(true) as onDestroy does, clear the handler queue, dismiss the notification and then build the new downloader. Clearing the queue stops a pending 1202 tick from drawing the old file's progress. It also drops a pending 1203 or 1204 for the old file, which the activity should no longer hear about once the user has moved on.

Cancelling may still make the old downloader deliver callbacks, for example an error for the abort, possibly at a later point. Without a guard, such a late onError would set downloadState to 1204, wipe the handler queue that the new download's loop depends on, and broadcast a failure for a file nobody wants any more. So every callback in the anonymous class first checks whether it belongs to the downloader the service currently holds, and returns if not. Inside the anonymous class `this` is the FileDownloader itself. I compare it against DownloadFileServices.this.downloader with the explicit qualifier, the same way onProgress already qualifies totalBytes and downloadedBytes, in case FileDownloader has members with clashing names. Because the field is nulled before cancel is called, even a callback fired synchronously inside cancel is dropped. The callbacks probably arrive on the main thread, as the existing handler use suggests, so I do not add extra synchronisation.

To make the guard possible, the creation moves out of onStartCommand into its own method that returns the anonymous downloader. A separate method starts it after storing the info and resetting state. The callback bodies are unchanged apart from the guard and the lower indentation. onStart still zeroes elapsedTime and clears the queue, onError and onComplete still set their states and post their messages, and onProgress still kicks the loop only when the state is not 1202.

Resetting state when a new downloader is built matters more than it looks. downloadState is static, so it outlives a service instance. If a previous instance was destroyed while the state was 1202, for instance by stopService from outside, a fresh instance's first onProgress sees 1202, never posts the first tick and never shows a notification. The same happens when one download replaces another mid-progress, because the replace clears the queue while the state is still 1202. So whenever a new downloader is built I set downloadState to -1 and zero totalBytes, downloadedBytes and lastBytes. lastBytes matters because updateProgress computes speed as downloadedBytes minus lastBytes. If it carried the old file's count, the new file's first ticks would show a negative speed. I deliberately leave the 1201 restart alone and do not reset lastBytes in onStart. A restarted download may resume, and the present speed arithmetic across a restart stays as it is.

Take an example. The service is started with address A and the download runs: downloadState is 1202 and, say, lastBytes is 6291456. Then a command arrives with address B. Today that command is ignored, A keeps downloading and the notification keeps showing A. With the new lines, A is cancelled and its ticks are removed, the notification is dismissed, and downloadState becomes -1 with every byte counter at 0. B is built and started. B's first onProgress, say 1048576 of 20971520 bytes, sets 1202 and posts the first tick. That tick shows progress 5 and speed 1048576 rather than 1048576 minus 6291456.

A second example is a retry by start command. A fails, so onError sets 1204 and the activity gets the 1204 broadcast. The activity starts the service again with the same A info. Today nothing happens. With the new lines isSameDownload is true and the state is 1204, so the state becomes 1201 and the handler restarts A, exactly as if the activity had sent the 1201 broadcast. If the same command arrives while A is in 1202, it is still ignored, so double taps do not restart a healthy download.

Two comments need to change so they stay true. The one in the handler's 1204 case says the activity can broadcast 1201 to retry; it now also mentions starting the service again with the same info. The class header gains a sentence on how repeated start commands behave. The comment over onStartCommand is rewritten for the three cases. Callers will notice only this: commands that used to be ignored now retry or replace, and downloadState reads -1 at the start of each newly built download instead of a stale value from before. The broadcasts BaseActivity and BaseFragmentActivity send are handled exactly as before.

Some edge cases remain. A null intent still leaves the service idle. A malformed JSON extra no longer fails the same way as today once a downloader exists, since isSameDownload dereferences apkDownloadInfo where the old version ignored the command. If a completion message is still queued when a different download arrives, the completion is dropped in favour of the new download. That seems right, because the activity has asked for something else. Since the notifier keeps its id, it is reused for the new download after the old notification is dismissed.

A test should start the service with one info, feed progress through the downloader, then start it with different info. It should assert that the first downloader was cancelled, that a late onError from it neither changes downloadState nor sends a broadcast, and that the second download's first progress starts the notification loop. A second case should fail a download, start the service again with the same info, and check that the same downloader's start runs once more. A repeat command during progress must not restart it.

@@ -4,7 +4,9 @@
  * set the static downloadState and post codes to a WeakHandler. While the state is 1202, the
  * handler refreshes a DownloadNotifier progress notification every second. Completion and errors
  * go out by local broadcast to the current activity. A local receiver listening on this class's
- * name accepts 1201 to restart and 1205 to stop the service.
+ * name accepts 1201 to restart and 1205 to stop the service. A later start command for the same
+ * APK restarts it only after an error; a start command for a different APK replaces the current
+ * download.
  */
 package com.example.administrator.learningdrops.download;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +40,10 @@
     private LocalBroadcastManager broadcastManager;
     private DownloadStateReceiver receiver;
     private FileDownloader downloader;
+    /**
+     * The info the current downloader was built from, compared against later start commands.
+     */
+    private ApkDownloadInfo currentInfo;
     private DownloadNotifier notifier;
     private long totalBytes;
     private long lastBytes = 0;
@@ -73,7 +80,7 @@
                     break;
                 case 1204://下载异常
                     // An error does not stop the service, so the activity can still broadcast 1201
-                    // to retry.
+                    // or start the service again with the same info to retry.
                     notifyActivity(1204, (String) msg.obj);
                     break;
                 case 1205://停止服务
@@ -140,56 +147,117 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the service idle. The downloader is built only on the first
-        // command, so later starts with other info are ignored while it exists.
+        // A null intent leaves the service idle. A command for the download already held is
+        // ignored while it runs and restarted after an error; a command for another download
+        // cancels the current one and starts the new one.
         if (intent != null) {
             String json = intent.getStringExtra("filePath");
             ApkDownloadInfo apkDownloadInfo = JsonParser.getInstance().fromJson(json, ApkDownloadInfo.class);
             if (downloader == null) {
-                downloader = new FileDownloader(apkDownloadInfo.getDownUrl(), apkDownloadInfo.getApkName(), apkDownloadInfo.getSavePath()) {
-                    @Override
-                    public void onStart() {
-                        // Clears earlier ticks so a restart does not run two loops.
-                        elapsedTime = 0;
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        downloadState = 1204;
-                        handler.removeCallbacksAndMessages(null);
-                        Message msg = Message.obtain();
-                        msg.what = 1204;
-                        msg.obj = errorMsg;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onProgress(long downloadedBytes, long totalBytes) {
-                        DownloadFileServices.this.totalBytes = totalBytes;
-                        DownloadFileServices.this.downloadedBytes = downloadedBytes;
-                        // Any other state means this is the first progress since a start or error,
-                        // so the loop is kicked off once; later calls only update the counts.
-                        if (downloadState != 1202) {//更新进度
-                            downloadState = 1202;
-                            handler.sendEmptyMessage(1202);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(String fileName, String fileSavePath) {
-                        downloadState = 1203;
-                        handler.removeCallbacksAndMessages(null);
-                        Message msg = Message.obtain();
-                        msg.what = 1203;
-                        msg.obj = new ApkDownloadInfo(fileName, fileSavePath);
-                        handler.sendMessage(msg);
-                    }
-                };
-                downloader.start();   //开始下载
+                startDownload(apkDownloadInfo);
+            } else if (isSameDownload(apkDownloadInfo)) {
+                if (downloadState == 1204) {//失败后重新下载
+                    downloadState = 1201;
+                    handler.sendEmptyMessage(1201);
+                }
+            } else {
+                replaceDownload(apkDownloadInfo);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Compares address, name and save path, the three values the downloader is built from.
+     */
+    private boolean isSameDownload(ApkDownloadInfo apkDownloadInfo) {
+        return currentInfo != null
+                && TextUtils.equals(currentInfo.getDownUrl(), apkDownloadInfo.getDownUrl())
+                && TextUtils.equals(currentInfo.getApkName(), apkDownloadInfo.getApkName())
+                && TextUtils.equals(currentInfo.getSavePath(), apkDownloadInfo.getSavePath());
+    }
+
+    /**
+     * Builds a downloader for the given info and starts it from clean progress counters.
+     */
+    private void startDownload(ApkDownloadInfo apkDownloadInfo) {
+        currentInfo = apkDownloadInfo;
+        // downloadState is static and may still be 1202 from an earlier download, which would keep
+        // the first onProgress from starting the notification loop.
+        downloadState = -1;
+        totalBytes = 0;
+        downloadedBytes = 0;
+        lastBytes = 0;
+        downloader = createDownloader(apkDownloadInfo);
+        downloader.start();   //开始下载
+    }
+
+    /**
+     * The field is cleared before cancelling, so callbacks the old downloader still delivers are
+     * ignored and cannot touch the state or messages of the new download.
+     */
+    private void replaceDownload(ApkDownloadInfo apkDownloadInfo) {
+        FileDownloader oldDownloader = downloader;
+        downloader = null;
+        oldDownloader.cancel(true);//主动取消
+        handler.removeCallbacksAndMessages(null);//移除旧下载的消息
+        dismissNotification();
+        startDownload(apkDownloadInfo);
+    }
+
+    private FileDownloader createDownloader(ApkDownloadInfo apkDownloadInfo) {
+        return new FileDownloader(apkDownloadInfo.getDownUrl(), apkDownloadInfo.getApkName(), apkDownloadInfo.getSavePath()) {
+            @Override
+            public void onStart() {
+                if (this != DownloadFileServices.this.downloader) {//已被替换的下载
+                    return;
+                }
+                // Clears earlier ticks so a restart does not run two loops.
+                elapsedTime = 0;
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (this != DownloadFileServices.this.downloader) {//已被替换的下载
+                    return;
+                }
+                downloadState = 1204;
+                handler.removeCallbacksAndMessages(null);
+                Message msg = Message.obtain();
+                msg.what = 1204;
+                msg.obj = errorMsg;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onProgress(long downloadedBytes, long totalBytes) {
+                if (this != DownloadFileServices.this.downloader) {//已被替换的下载
+                    return;
+                }
+                DownloadFileServices.this.totalBytes = totalBytes;
+                DownloadFileServices.this.downloadedBytes = downloadedBytes;
+                // Any other state means this is the first progress since a start or error,
+                // so the loop is kicked off once; later calls only update the counts.
+                if (downloadState != 1202) {//更新进度
+                    downloadState = 1202;
+                    handler.sendEmptyMessage(1202);
+                }
+            }
+
+            @Override
+            public void onComplete(String fileName, String fileSavePath) {
+                if (this != DownloadFileServices.this.downloader) {//已被替换的下载
+                    return;
+                }
+                downloadState = 1203;
+                handler.removeCallbacksAndMessages(null);
+                Message msg = Message.obtain();
+                msg.what = 1203;
+                msg.obj = new ApkDownloadInfo(fileName, fileSavePath);
+                handler.sendMessage(msg);
+            }
+        };
     }
 
 
